When a search result has a price change, the price section shows the previous price struck through and a signed amount such as "-50". The amount alone says little about how big the change is: 50 off 1000 is noticeable, 50 off 100000 is not, and readers must do the sum themselves. Let a caller choose whether the change appears as the amount, as a percentage of the previous price, or as both. Callers that choose nothing must get exactly today's output. Where no meaningful percentage exists, show the amount rather than a blank, "0%" or nonsense.

The second row of the price section has one fixed form today. The code formats the size of the change into `delta`, puts "-" or "+" in front of it and stores the result in `priceDropChangePart`. That string is the only description of the change that reaches the screen, and the parameter list, which ends with `modifier`, gives a caller no way to ask for anything else.

The weakness is that an absolute amount has no scale. The comment above the calculation uses a main price of 950 with a dropped change of 50, which gives an old price of 1000 and "-50". A main price of 99950 with the same drop also gives "-50", although the first is a 5% reduction and the second is 0.05%. In a list that people skim, that difference is what they want to see, and at present they have to work it out from the struck-through price.

Everything needed for the percentage is already at hand. The reconstructed previous price is in `resultPrice` and the change is in `priceChange.amount`, so the new value is one division. I take the previous price as the base, not the current one, because "5% off" conventionally refers to what the item used to cost. For the example, 50 divided by 1000 gives 5%, whereas dividing by 950 would give about 5.3%, which nobody would expect beside a struck-through 1000.

I make this a choice for the caller instead of always appending the percentage. Compact result cards and wide ones probably have different room for a second row, and the task requires that existing calls keep their output. A new last parameter, `changeDisplay`, with a default of `PriceChangeDisplay.Amount` meets both needs. Since it comes after `modifier`, positional arguments keep their meaning too.

An enum suits this better than a boolean. There are three sensible forms: the amount, the percentage, and both together. A flag could cover only two of them, and two flags would allow a combination that shows nothing. With an enum the `when` names every form, so someone who adds a fourth value is led straight to the place that has to handle it.

For the default mode the result is the same string as before. The present lines choose between "-$delta" and "+$delta" on `priceChange.isDropped == true`. The new lines choose `sign` with that same comparison and build `signedAmount` from it, so a null `isDropped` still counts as a rise. The percentage is not even calculated in this mode, because `signedPercent` is simply null when `changeDisplay` is `Amount`.

With a main price of 950 and a drop of 50, the present lines give "-50". Under the new lines `Amount` still gives "-50", `Percent` gives "-5%" with English number formatting, and `AmountAndPercent` gives "-50" followed by "(-5%)". With a main price of 1050 and a rise of 50, the previous price is again 1000, and the three modes give "+50", "+5%", and "+50" followed by "(+5%)".

Some inputs have no meaningful percentage. If the main price is 50 and the rise is also 50, the previous price works out as 0, and dividing by it would throw an `ArithmeticException` during composition. A rise larger than the main price gives a negative previous price, and a percentage of that is nonsense. `formatChangePercent` therefore returns null whenever `oldPrice.signum()` is zero or negative. `Percent` then falls back to `signedAmount`, and `AmountAndPercent` shows the amount with nothing after it.

Very small changes need the same care. I round the ratio to three decimal places, which is one decimal of a percent, using `RoundingMode.HALF_UP`. A drop of 10 from 1000000 rounds to zero, and "-0%" would suggest that nothing changed although the old price is struck through right beside it. The helper returns null there as well, so the reader sees "-10". A drop of 1000 from 300000 still shows as "-0.3%", which is why I keep one decimal and do not round to whole percents.

The calculation stays in `BigDecimal`, built from the string form of the amounts, which is how the surrounding code already converts them. For the text I use `NumberFormat.getPercentInstance` instead of gluing "%" onto a number, because the decimal separator and the spacing before the percent sign vary by locale. The helper formats only the unsigned value, and the caller adds `sign`, so both parts of the change carry the same "-" or "+".

The locale is the one point I would still check. The helper uses `Locale.getDefault()` unless it is given another, while the amounts go through `uiLocalizer`. If the app lets users pick a language that differs from the device default, the two could probably disagree on separators. I don't want to assume a percent method on `UiLocalizer`, so the locale is a parameter of the helper, and a better source can be passed in later.

In the combined mode I put the percentage in its own `Text` instead of joining it to the amount in one string. A `Row` measures unweighted children in order, so when space runs out the percentage shrinks before the amount does. Clipping would be misleading there, since "(-12.5%)" cut after the first digit could read as a different number. That `Text` therefore uses `TextOverflow.Ellipsis`, which makes the cut obvious. It shares the colour of the amount but has normal weight, so the amount remains the leading figure.

Two comments would become wrong if I left them alone. The opening description says the old price sits beside a signed change amount, which holds for only two of the three modes, so it now mentions the choice. The worked example describes "-50" and "+50" as the outcome, so it gains a sentence with the matching "-5%" and "+5%".

Tests should concentrate on `formatChangePercent`, which is `internal` and free of Compose, with a fixed locale such as `Locale.US`. A change of 50 against 1000 should give "5%", 1000 against 300000 should give "0.3%", and 10 against 1000000 should give null. A previous price of 0 and a negative one should also give null. A composable test should then pin that omitting `changeDisplay` still renders "-50" with no percentage, and that `Percent` falls back to the signed amount when the previous price is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a search result's price: the main price on top and, when a price change exists, the
- * reconstructed previous price struck through beside a signed change amount. The main text comes
+ * reconstructed previous price struck through beside the signed change, which is written as an
+ * amount, a percentage or both, as the caller chooses. The main text comes
  * from the item's display price variant. Change data exists only for amount prices, and it both
  * fills the second row and picks its colours.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,26 @@
 import com.solsaria.ui.search.list.SerpItem
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * How [PriceSection] writes a price change beside the struck-through previous price.
+ *
+ * Percentages are relative to the previous price. When there is no meaningful percentage, because
+ * the previous price is not positive or the share rounds to zero, only the amount is shown.
+ */
+enum class PriceChangeDisplay {
+	/** Only the signed amount, for example "-50". */
+	Amount,
+	
+	/** Only the signed percentage, for example "-5%". */
+	Percent,
+	
+	/** The signed amount followed by the percentage in brackets, for example "-50 (-5%)". */
+	AmountAndPercent,
+}
 
 /**
  * Composable function to display the price section of a search result item
@@ -44,6 +66,7 @@
 	item: SerpItem,
 	uiLocalizer: UiLocalizer,
 	modifier: Modifier = Modifier,
+	changeDisplay: PriceChangeDisplay = PriceChangeDisplay.Amount,
 ) {
 	// Project items return before any composition, so they take up no space at all.
 	if (item.category == Category.ProjectCategory) {
@@ -88,11 +111,14 @@
 	var priceDropChangePartColor = priceChangeStyle.color
 	var showPriceDropChangeViews = false
 	var priceDropChangePart: String? = null
+	// Set only when the percentage is shown in addition to the amount.
+	var priceChangePercentPart: String? = null
 	var priceChangePartOld: String? = null
 	
 	// The earlier price is derived from the current price and the change. Example: main 950 with a
 	// dropped change of 50 gives an old price of 1000 and "-50". Main 1050 with a non-dropped
-	// change of 50 gives 1000 and "+50".
+	// change of 50 gives 1000 and "+50". Percentages are taken of the old price, so the same two
+	// changes read "-5%" and "+5%" when the caller asks for them.
 	if (adDisplayPrice is PriceAmount) {
 		if (adDisplayPrice.priceChange != null) {
 			val priceChange = adDisplayPrice.priceChange
@@ -116,10 +142,26 @@
 				BigDecimal(priceChange.amount.toString()), priceChange.currency
 			)
 			
-			priceDropChangePart = if (priceChange.isDropped == true) {
-				"-$delta"
+			val sign = if (priceChange.isDropped == true) "-" else "+"
+			val signedAmount = "$sign$delta"
+			// The amount-only form needs no percentage, so none is worked out for it.
+			val signedPercent = if (changeDisplay == PriceChangeDisplay.Amount) {
+				null
 			} else {
-				"+$delta"
+				formatChangePercent(
+					change = BigDecimal(priceChange.amount.toString()),
+					oldPrice = BigDecimal(resultPrice.toString())
+				)?.let { "$sign$it" }
+			}
+			
+			// Without a percentage, every form falls back to the signed amount alone.
+			when (changeDisplay) {
+				PriceChangeDisplay.Amount -> priceDropChangePart = signedAmount
+				PriceChangeDisplay.Percent -> priceDropChangePart = signedPercent ?: signedAmount
+				PriceChangeDisplay.AmountAndPercent -> {
+					priceDropChangePart = signedAmount
+					priceChangePercentPart = signedPercent?.let { "($it)" }
+				}
 			}
 			
 			if (priceChange.isDropped == true) {
@@ -168,8 +210,48 @@
 						textAlign = TextAlign.Center,
 						maxLines = 1
 					)
+					// The row measures this last, so a narrow row shortens the percentage before the
+					// amount. The ellipsis keeps a cut percentage from reading as another number.
+					if (priceChangePercentPart != null) {
+						Spacer(modifier = Modifier.width(4.dp))
+						Text(
+							text = priceChangePercentPart,
+							style = priceChangeStyle.copy(
+								color = priceDropChangePartColor,
+								fontWeight = FontWeight.Normal
+							),
+							textAlign = TextAlign.Center,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 1
+						)
+					}
 				}
 			}
 		}
 	}
 }
+
+/**
+ * Formats [change] as an unsigned percentage of [oldPrice] with at most one decimal, or returns
+ * null when there is no meaningful percentage to show.
+ */
+internal fun formatChangePercent(
+	change: BigDecimal,
+	oldPrice: BigDecimal,
+	locale: Locale = Locale.getDefault(),
+): String? {
+	// A rise as large as the current price, or larger, leaves no positive price to compare with.
+	if (oldPrice.signum() <= 0) {
+		return null
+	}
+	
+	// Three decimals of the ratio are one decimal of the percentage.
+	val share = change.divide(oldPrice, 3, RoundingMode.HALF_UP)
+	if (share.signum() <= 0) {
+		return null
+	}
+	
+	val percentFormat = NumberFormat.getPercentInstance(locale)
+	percentFormat.maximumFractionDigits = 1
+	return percentFormat.format(share)
+}
